Every step and scene in the point-exchange usage state spells out its own parcel plumbing: a full creator object with an array allocator, plus a describeContents that always returns 0. The real differences between the classes, what each one writes and reads back, are hard to find among the repetition, and the singletons' matching write and read of one int is maintained separately in each of them. Have steps and scenes state only what is particular to them, with the repeated parts kept in one place. The parcel layout, the CREATOR fields and the failures on bad parcels must stay as they are.

The step and scene classes in this state all have to survive a trip through a Parcel, and each does it by hand. `Initial`, `Presented`, `PointExchange` and `OtherPointExchangeService` each declare a `CREATOR` as an anonymous `Creator` with two methods. In all four, `newArray` is the same call to `arrayOfNulls(size)` with only the element type changed. In all four, `describeContents` returns 0. What differs is a line or two per class, and that is the part a reader needs to see.

The two singletons carry a second kind of repetition. `Initial` writes the int 1 and its creator calls `readInt` before returning `Initial`. `PointExchange` does exactly the same with its own copy of both halves. That pairing is a rule rather than a coincidence: if one half changes without the other, anything that follows in the same parcel is read from the wrong position. At present the rule is explained in comments inside `Initial` only, while `PointExchange` follows it silently.

So the need is structural. Nothing in these classes reads or writes wrongly today. But adding another scene means copying about twenty lines and changing the type name in several of them, and for a singleton it also means remembering the placeholder int. I want the compiler and one shared definition to carry that, so that a new step or scene only states its own payload.

For the creators I use one private function, `parcelCreator`, which takes the reading code as a lambda and returns a `Creator<T>`. It has to be inline with a reified `T`, because `newArray` must allocate an array of the concrete class. With an ordinary generic parameter, `arrayOfNulls<T>` does not compile. The lambda is marked `crossinline` because it is called from a method of the returned object, where a non-local return would have no meaning.

The singleton rule gets its own pair, `writeSingleton` and `singletonCreator`, placed next to each other. The first writes the int 1, and the second builds on `parcelCreator`, reads one int, discards it and hands back the instance. Dropping the int would be simpler still, since the class name written by `writeParcelable` already identifies the object. I keep it, because removing it changes the parcel layout, and saved state written under the present layout would probably then be misread.

`singletonCreator` takes the instance as a lambda rather than as a value. The `CREATOR` property is initialised while the object itself is being initialised, so passing `Initial` directly would make correctness depend on the order in which the object's own reference and its properties are set. With `{ Initial }` the reference is only read when `createFromParcel` runs, which is also when the present code reads it.

`describeContents` moves up to `Step` and `Scene`. Both are sealed classes that already implement `Parcelable`, so an override there is inherited by all their subclasses. Returning 0 is right for all four because none of them writes a file descriptor. A future subclass that did so could still override it, since an override in a sealed class stays open unless it is marked final.

I considered a generic abstract base class for creators, which each `CREATOR` would extend. It would not remove the array problem, since every subclass would still need to supply its own `newArray` or pass a `Class` object for reflective allocation. I also considered generating all of this with the Parcelize compiler plugin. That needs build configuration, and it would take the byte layout out of this code's hands, which is the one thing I want to hold still.

The platform finds a creator by looking for a static field called `CREATOR` on the concrete class, so the shape of those declarations matters as much as their content. Each one stays a `@JvmField val CREATOR`, directly in the object for the two singletons and in the companion for the two data classes. For `Presented` and `OtherPointExchangeService` I write out the type `Creator<...>`, which until now was inferred from the anonymous object. The inferred type was the same interface, so the field type does not change.

The state's own companion is a different case: the companion named `CREATOR` is itself the creator, so there is no property to which I could assign the result of `parcelCreator`. Turning it into a property would alter a name that other code may refer to as an object. I leave it as it is and say so in its comment, so that the difference from the steps and scenes looks deliberate. The view model that holds this state builds its default with the no-argument constructor, and nothing here touches that.

Take a state whose step is `Initial`. Under the present lines its `writeToParcel` puts the int 1 in the parcel, and `createFromParcel` reads that 1, ignores it and returns the `Initial` object. Under the new lines `writeSingleton` puts the same 1 there, and the creator from `singletonCreator` reads it, ignores it and returns the same object. An identity comparison with `Initial` holds in both cases.

Now take `Presented(Scene.PointExchange)`. `Presented` still calls `writeParcelable(scene, flags)`, so the scene's class name goes in first, followed by the scene's own int 1. Reading it back calls `readParcelable` with the same class loader and gives `Presented` around the single `PointExchange` object, before and after. For `OtherPointExchangeService`, the enum name is still written as a string and still goes back through `PointExchangeService.valueOf`.

The failure cases keep their behaviour because the expressions that raise them move into the lambdas unchanged. A parcel with no scene still fails at the `!!` in `Presented` with a NullPointerException, and a missing service string fails the same way. A service name that matches no constant still makes `valueOf` throw IllegalArgumentException. The inline function adds no catch and no default around any of these.

A test should pin the layout, not just the round trip, since a round trip alone would pass if both halves changed together. For each of the four classes I would write the value to a real Parcel, compare the contents with the expected int, string or nested parcelable, then read it back and check that the read position has reached the end. It should also check that both singletons come back as the same instance, that `newArray(2)` gives an array of the concrete type with two nulls, and that each class exposes a static `CREATOR` field of type `Creator`. These tests need an Android runtime or a faithful simulation of `Parcel`, because stubbed framework classes would prove nothing here.

@@ -3,7 +3,9 @@
  * Presented with a Scene, and lets the whole tree be written into and rebuilt from a Parcel.
  * Writing the state hands the step to writeParcelable, which stores the step's class name and then
  * its own data. Presented repeats this for its Scene. The singleton objects write one int, which
- * their creators read back and discard. OtherPointExchangeService stores its enum by name.
+ * their creators read back and discard; writeSingleton and singletonCreator are the two halves of
+ * that pair. OtherPointExchangeService stores its enum by name. The creators of all steps and
+ * scenes are built by parcelCreator, so each class states only what it reads and writes itself.
  * Equality and hashing depend only on step.
  */
 package jp.cyvilix.android.protocol.point_exchange.point_exchange_usage
@@ -17,6 +19,48 @@
 
 
 import viewcontroller.ViewControllerState
+
+/**
+ * Builds the CREATOR of one step or scene. The read function must take from the parcel exactly what
+ * that class puts there in writeToParcel, in the same order.
+ *
+ * T is reified because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Creator<T> = object : Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
+ * Writes the payload of a step or scene that is a singleton object. Such an object carries no data,
+ * but it still writes one int so that the parcel has a payload. The int is part of the parcel
+ * layout, and singletonCreator reads exactly one int back to keep reads and writes paired.
+ */
+private fun Parcel.writeSingleton() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a step or scene that is a singleton object. It consumes the int written by
+ * writeSingleton and returns the single instance rather than a new one, so identity and equality
+ * with the object still hold.
+ *
+ * The instance is passed as a function because CREATOR is set up while the object itself is still
+ * being initialised; this way the object is only looked up when a parcel is read.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Creator<T> = parcelCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
 
 data class PointExchangeUsageViewControllerState(
     val step: Step
@@ -33,33 +77,18 @@
 
     sealed class Step : Parcelable {
 
+        // No step writes a file descriptor, so one answer serves them all.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         object Initial : Step() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Initial carries no data, but it still writes one int so that the parcel has a
-                // payload; CREATOR below reads exactly one int back to keep reads and writes
-                // paired.
-                parcel.writeInt(1)
-            }
-
-
-            override fun describeContents(): Int {
-                return 0
+                parcel.writeSingleton()
             }
 
             @JvmField
-            val CREATOR: Creator<Initial> = object : Creator<Initial> {
-                override fun createFromParcel(parcel: Parcel): Initial {
-                    // This consumes the int written by writeToParcel and returns the single
-                    // instance rather than a new one, so identity and equality with Initial still
-                    // hold.
-                    parcel.readInt()
-                    return Initial
-                }
-
-                override fun newArray(size: Int): Array<Initial?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Creator<Initial> = singletonCreator { Initial }
         }
 
         data class Presented(
@@ -74,25 +103,14 @@
                 parcel.writeParcelable(scene, flags)
             }
 
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object {
                 @JvmField
-                val CREATOR = object : Creator<Presented> {
-                    override fun createFromParcel(parcel: Parcel): Presented {
-                        // With !!, a parcel that holds no scene fails with NullPointerException
-                        // instead of yielding a Presented without a scene.
-                        return Presented(
-                            scene = parcel.readParcelable(Presented::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Presented?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Creator<Presented> = parcelCreator { parcel ->
+                    // With !!, a parcel that holds no scene fails with NullPointerException
+                    // instead of yielding a Presented without a scene.
+                    Presented(
+                        scene = parcel.readParcelable(Presented::class.java.classLoader)!!
+                    )
                 }
             }
         }
@@ -101,28 +119,18 @@
 
     sealed class Scene : Parcelable {
 
+        // No scene writes a file descriptor, so one answer serves them all.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         object PointExchange : Scene() {
-
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeSingleton()
             }
 
             @JvmField
-            val CREATOR: Creator<PointExchange> = object : Creator<PointExchange> {
-                override fun createFromParcel(parcel: Parcel): PointExchange {
-                    parcel.readInt()
-                    return PointExchange
-                }
-
-                override fun newArray(size: Int): Array<PointExchange?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Creator<PointExchange> = singletonCreator { PointExchange }
         }
 
         data class OtherPointExchangeService(
@@ -130,12 +138,6 @@
 
 
         ) : Scene() {
-
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Only the enum constant's name is stored, and createFromParcel maps it back with
                 // valueOf. Renaming a PointExchangeService constant therefore makes parcels
@@ -145,16 +147,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Creator<OtherPointExchangeService> {
-                    override fun createFromParcel(parcel: Parcel): OtherPointExchangeService {
-                        return OtherPointExchangeService(
-                            service = PointExchangeService.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<OtherPointExchangeService?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Creator<OtherPointExchangeService> = parcelCreator { parcel ->
+                    OtherPointExchangeService(
+                        service = PointExchangeService.valueOf(parcel.readString()!!)
+                    )
                 }
             }
         }
@@ -194,7 +190,8 @@
 
     /**
      * The companion is named CREATOR, so it serves as the static CREATOR field that the platform
-     * looks up for this class.
+     * looks up for this class. It is the creator itself rather than a property holding one, so it
+     * implements Creator directly instead of being built by parcelCreator.
      */
     companion object CREATOR : Creator<PointExchangeUsageViewControllerState> {
         override fun createFromParcel(parcel: Parcel): PointExchangeUsageViewControllerState {
